The comment API for fan feed posts can list, create, fetch and delete comments, but it offers no way to change a comment once it is posted. A user who wants to fix a typo has to delete the comment and post it again, which probably gives it a new id and moves it in the newest-first listing. We want callers to be able to edit an existing comment in place by sending new content for a given forum, post and comment id, and to get the updated comment back.

The interface describes four Retrofit calls, all under "forums/{forumId}/posts/{postId}/comments". listComments is a GET on the collection with start and limit paging, createComment is a POST on the collection with a FanFeedContentRequest body, and getComment and deleteFanFeedComment are a GET and a DELETE on "comments/{commentId}". Each one takes the Authorization header as its first argument and returns a Call, as the class comment says. Nothing in the interface lets a caller change a comment that already exists.

Today the only way around that is to delete and re-create. For a comment with forumId "music", postId 42 and commentId 7, a caller would send DELETE forums/music/posts/42/comments/7 and then POST forums/music/posts/42/comments with the new text. The server probably hands out a fresh id on the POST, so anything holding id 7 loses track of it, and since the listing is newest first the re-posted comment probably jumps to the top of the list. That is a poor substitute for an edit.

The missing piece is a call addressed to the single comment resource that carries new content. The interface already has both halves of that shape: the per-comment path used by getComment and deleteFanFeedComment, and the FanFeedContentRequest body used by createComment. I combine them in an updateComment method, a PUT on "forums/{forumId}/posts/{postId}/comments/{commentId}" that takes the same authorization, forumId, postId and commentId parameters as getComment plus a FanFeedContentRequest body, and returns Call<FanFeedComment> like createComment and getComment do. With the new method, the same example becomes one request, PUT forums/music/posts/42/comments/7 with the JSON body, and the response is the edited comment, still under id 7.

I choose PUT rather than PATCH because the body type is the full content request that creation uses, so the call replaces the content as a whole rather than describing a partial change. Reusing FanFeedContentRequest instead of introducing a separate edit model keeps the client symmetrical with createComment and avoids a new type that would only mirror the existing one. Whether the server actually exposes this verb on the comment path still has to be checked against the fanfeed service; I am assuming it follows the usual REST layout that the other two per-resource calls suggest.

The new method keeps the file's conventions: the same Javadoc layout with one @param per argument marked required, the same @Headers block setting Content-Type to application/json, and the same wrapping of the parameter list. It goes between getComment and deleteFanFeedComment so the per-comment calls stay together. The only new import is retrofit2.http.PUT, placed alphabetically after POST. The class comment gains a sentence naming the operations the interface now covers; the relative path note and the remark that each method only builds a Call stay as they are.

Nothing existing changes. The four current methods keep their names, paths, parameters and return types, so the wrapper client that holds a CommentApi field and builds it lazily keeps compiling and behaving exactly as it does. Retrofit creates the proxy from the interface at runtime, so adding a method needs no change in how the API object is constructed; the client can expose the new call whenever it is ready to.

Edge cases follow from the existing pattern rather than from new logic here. A null commentId or postId would make Retrofit reject the call when it is built, just as it does for getComment. Editing a comment the user does not own, or one that was deleted, is for the server to refuse, and the caller sees that as an unsuccessful Response the same way it would for the other calls. An empty body is sent as-is; validation stays on the server, as it does for createComment.

A test against a mock web server should pin down that updateComment issues a PUT, that the path resolves to forums/music/posts/42/comments/7 for the example values, that the Authorization header and the application/json content type are sent, that the body serialises the FanFeedContentRequest, and that a returned JSON comment is parsed into a FanFeedComment. It is also worth asserting that the existing four calls still produce their old methods and paths.

@@ -11,12 +11,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Comments on fan feed posts, relative to "&lt;apiUrl&gt;/fanfeed_&lt;envName&gt;/v1/". Each
- * method only builds a Call.
+ * method only builds a Call. Comments can be listed, created, fetched, edited in place and
+ * deleted.
  */
 public interface CommentApi {
   /**
@@ -72,6 +74,25 @@
   );
 
   /**
+   * Edit a comment, replacing its content. The comment keeps its id.
+   * @param authorization the Authorization header (required)
+   * @param forumId the forum id (required)
+   * @param postId the post id (required)
+   * @param commentId the comment id (required)
+   * @param body the new content of the comment (required)
+   * @return Call&lt;FanFeedComment&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PUT("forums/{forumId}/posts/{postId}/comments/{commentId}")
+  Call<FanFeedComment> updateComment(
+      @Header("Authorization") String authorization, @Path("forumId") String forumId,
+      @Path("postId") Long postId, @Path("commentId") Long commentId,
+      @Body FanFeedContentRequest body
+  );
+
+  /**
    * Delete a comment.
    * @param authorization the Authorization header (required)
    * @param forumId the forum id (required)
